Binding a past prize row is harder to follow than it needs to be. The comment status appears as bare 0, 1 and 2 in two unrelated spots, once for the button and once for its click, so a reader has to work out the meaning twice and the two can drift apart. The grand-prix icon takes a five-way chain whose branches differ only in the picture, and both remote images repeat the same lookup and load. Please simplify the binding and remove this repetition. Every row must look and behave exactly as it does now.

The binding method works today, so this is purely about how it reads. It handles several independent things in a row: texts, two remote images, a status icon, and a button whose label, visibility and click target all hang on the comment status. Most of its length comes from saying the same thing several times with one value changed, and that is what I want to take out.

The comment status bothers me most. When the row is bound, 0 gives the button the look-at-drying-list text, 1 gives the drying list title and 2 gives the prize text. When the button is clicked, the same three numbers are compared again to choose the screen. Nothing ties those two chains together except the digits. Someone who renumbers or adds a status in one place has no hint that the other place must follow.

I therefore give the three values names as private constants and use them in both chains. The names follow what each value does here: looking at a drying list, drying one's own prize, and going to the mail-confirm screen. I considered an enum, but the bean hands back a plain int, so an enum would need a conversion step and a decision about unknown numbers. Constants keep the comparisons as they are and only explain them. They stay private, because nothing outside the adapter needs them.

The grand-prix icon is a different shape of problem. Its five branches test for 0 through 4 and each does nothing but set one mipmap, so the chain is really a table written out as code. I make it a static array indexed by the status. Names for those values would add little, since each is used exactly once and the mipmap name already says what it stands for. The array does make order meaningful, so it carries a comment saying that position equals status.

The trap in that table is the range. The present chain silently ignores anything outside 0 to 4, and the comment above it says a recycled row then keeps its earlier icon. A bare index would throw for such a value, so the lookup is guarded by a lower and an upper bound. With a status of 3, the chain falls through to the fourth branch and sets a_penny_lucky_prize_in_lottery; the array gives the same resource at index 3. With a status of 7, or of -1, neither version touches the image view. Keeping the old icon may not be ideal, but changing it would alter what a user sees, and that is a separate decision.

The button's visibility is currently settled in two steps: it is made visible first, then possibly made invisible inside the status 0 branch when isShowType is false. I compute one boolean, true only for that combination, and set the visibility once from it. For status 0 with isShowType false, the present lines call setVisibility twice and end at INVISIBLE, while the new ones call it once with INVISIBLE. For status 1 with isShowType false, both end at VISIBLE. Because the call still happens on every bind, a reused row cannot keep a hidden button from its previous item.

One small consequence is that isShowType is now consulted only when the status is 0, whereas today it is read into a local every time. It looks like a plain accessor on the bean, so that should make no difference. The label chain itself stays as three branches. A second array would shorten it slightly, but the constants already make it readable, and a table indexed by number would hide the very names I am introducing. A status outside the three still leaves the earlier text alone.

In the click handler, the branches for 0 and 1 make the same goDryingList call and differ only in the mode, 2 against 3. I fold them into one branch that picks the mode and then navigates. A click on a bean with status 1 passes mode 3 and the toy id turned into a string, as it does now. Status 2 still goes to goMailConfirm with the whole bean, and any other value still does nothing. The status continues to be read from the tagged bean at click time, so a bean altered after binding is routed by its newer value.

I also thought about replacing the listener created on each bind with a single shared one, which the tag would allow. That would move the whole handler to another part of the class for a gain unrelated to the duplication, and it would make the real simplification harder to see. I leave the listener where it is and only tidy its body.

The cover and the winner portrait each fetch an ImageView, cast it, and pass it to loadImageWithFallback with a URL and a fallback resource. A small private method taking the view id, the URL and the fallback covers both. It uses the adapter's own context field at the moment of the call, just as the inline lines do, so what happens after detachContext is unaffected. I type the URL parameter as String, which is probably what both getters return; compiling will confirm it. The getLayoutPosition call at the top of the method goes too, since its result is thrown away.

Nothing changes for callers. Two fragments construct this adapter with a context and a list of beans, and one of them also calls detachContext; the constructor and that method keep their signatures. The new members are all private, and no import is needed because the types involved are already used here.

A test for this should pin the mappings rather than the structure. It should bind each grand-prix status from 0 to 4 and check the icon, then bind 5 and -1 onto a row that already has an icon and check that it survives. It should cover status 0 with isShowType both ways, and then rebind the hidden row with status 1 to see the button return. For clicks, statuses 0 and 1 should produce modes 2 and 3, status 2 the mail-confirm call, and an unknown status no navigation at all.

@@ -30,6 +30,20 @@
  */
 public class APennyLuckyListPastAdapter extends BaseQuickAdapter {
 
+    // Values of the comment status; each one picks both the button text and the screen it opens.
+    private static final int COMMENT_STATUS_LOOK = 0;
+    private static final int COMMENT_STATUS_DRYING = 1;
+    private static final int COMMENT_STATUS_MAIL = 2;
+
+    // Indexed by the grand-prix status, so the position of each icon must equal its status value.
+    private static final int[] GRAND_PRIX_ICONS = {
+            R.mipmap.a_penny_lucky_no_join,
+            R.mipmap.a_penny_lucky_to_join,
+            R.mipmap.a_penny_lucky_draw_a_lottery,
+            R.mipmap.a_penny_lucky_prize_in_lottery,
+            R.mipmap.a_penny_lucky_receive_the_award
+    };
+
     private Context context;
 
     @Override
@@ -47,7 +61,6 @@
     }
 
     protected void bindPastItem(BaseViewHolder helper, APennyLuckyBean model) {
-        helper.getLayoutPosition();
         /** 绑定商品标题 */
         helper.setText(R.id.itemPastTitle, model.getToyTitle());
         /** 绑定开奖时间 */
@@ -55,46 +68,32 @@
         /** 绑定中奖人名字 */
         helper.setText(R.id.itemPastPrizePerson, StringUtils.isEmpty(model.getWinnerNickName(), UIUtils.getString(R.string.not_penny)));
         /** 绑定商品图片 */
-        ImageView itemImage = (ImageView) helper.getView(R.id.itemPastImage);
         // The gray rectangle shape is passed as the fallback for the cover image.
-        GlideUtils.loadImageWithFallback(context, model.getCoverPic(), itemImage, R.drawable.shape_gray_rect);
+        bindImage(helper, R.id.itemPastImage, model.getCoverPic(), R.drawable.shape_gray_rect);
         /** 中奖人头像 */
-        ImageView itemPortraitImage = (ImageView) helper.getView(R.id.itemPastDrawLotteryPersonImage);
         // The winner portrait falls back to the default account face icon.
-        GlideUtils.loadImageWithFallback(context, model.getWinnerPortrait(), itemPortraitImage, R.mipmap.me_account_face_default_icon);
+        bindImage(helper, R.id.itemPastDrawLotteryPersonImage, model.getWinnerPortrait(), R.mipmap.me_account_face_default_icon);
         /** 绑定赛事状态 */
         ImageView itemStatusImage = (ImageView) helper.getView(R.id.itemPastTypeStatus);
         // Statuses 0 to 4 each pick one icon; any other value sets nothing, so a recycled row
         // keeps the icon of the item it showed before.
         int contest = model.getGrandPrixStatus();
-        if (contest == 0) {
-            itemStatusImage.setImageResource(R.mipmap.a_penny_lucky_no_join);
-        } else if (contest == 1) {
-            itemStatusImage.setImageResource(R.mipmap.a_penny_lucky_to_join);
-        } else if (contest == 2) {
-            itemStatusImage.setImageResource(R.mipmap.a_penny_lucky_draw_a_lottery);
-        } else if (contest == 3) {
-            itemStatusImage.setImageResource(R.mipmap.a_penny_lucky_prize_in_lottery);
-        } else if (contest == 4) {
-            itemStatusImage.setImageResource(R.mipmap.a_penny_lucky_receive_the_award);
+        if (contest >= 0 && contest < GRAND_PRIX_ICONS.length) {
+            itemStatusImage.setImageResource(GRAND_PRIX_ICONS[contest]);
         }
         /** 绑定按钮状态 */
         TextView bottomTypeButton = (TextView) helper.getView(R.id.itemPastType);
         int status = model.getCommentStatus();
-        boolean isShowType = model.isShowType();
-        // Visibility is reset first because rows are reused, and an earlier bind with status 0 and
-        // isShowType false may have left the button INVISIBLE.
-        bottomTypeButton.setVisibility(View.VISIBLE);
-        // Only status 0 can hide the button, and INVISIBLE keeps its space in the layout; a status
-        // outside 0 to 2 keeps the previous text.
-        if (status == 0) {
+        // Only the look status can hide the button, and INVISIBLE keeps its space in the layout.
+        // Visibility is set on every bind because rows are reused.
+        boolean isHidden = status == COMMENT_STATUS_LOOK && !model.isShowType();
+        bottomTypeButton.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+        // Any status other than these three keeps the previous text.
+        if (status == COMMENT_STATUS_LOOK) {
             bottomTypeButton.setText(R.string.a_penny_lucky_look_drying_list);
-            if (!isShowType) {
-                bottomTypeButton.setVisibility(View.INVISIBLE);
-            }
-        } else if (status == 1) {
+        } else if (status == COMMENT_STATUS_DRYING) {
             bottomTypeButton.setText(R.string.drying_list_title);
-        } else if (status == 2) {
+        } else if (status == COMMENT_STATUS_MAIL) {
             bottomTypeButton.setText(R.string.a_penny_lucky_prize_to_lootery_dray);
         }
         /** 绑定点击事件 */
@@ -109,15 +108,13 @@
                 // The status is read again at click time, so a change made to the same bean after
                 // binding decides the route.
                 int status = bean.getCommentStatus();
-                if (status == 0) {
-                    // Status 0 opens the drying list in mode 2 and status 1 in mode 3; the toy id
+                if (status == COMMENT_STATUS_LOOK || status == COMMENT_STATUS_DRYING) {
+                    // Both statuses open the drying list and differ only in its mode; the toy id
                     // becomes a string by concatenation.
-                    GoActivity.newInstance().goDryingList(context, 2, bean.getToyId() + "");
-                } else if (status == 1) {
-                    GoActivity.newInstance().goDryingList(context, 3, bean.getToyId() + "");
-                } else if (status == 2) {
-                    // Status 2 hands the whole bean to the mail-confirm screen instead of just its
-                    // id.
+                    int mode = status == COMMENT_STATUS_LOOK ? 2 : 3;
+                    GoActivity.newInstance().goDryingList(context, mode, bean.getToyId() + "");
+                } else if (status == COMMENT_STATUS_MAIL) {
+                    // The mail-confirm screen gets the whole bean instead of just its id.
                     GoActivity.newInstance().goMailConfirm(context, 1, bean, 1);
                 }
             }
@@ -131,4 +128,10 @@
     public void detachContext() {
         context = null;
     }
+
+    // Loads a remote image into the row's view with the given id, with a fallback resource.
+    private void bindImage(BaseViewHolder helper, int viewId, String url, int fallbackResId) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        GlideUtils.loadImageWithFallback(context, url, imageView, fallbackResId);
+    }
 }
